When the lottery-rule dialog's layout and its binding drift apart, the failures are hard to diagnose. A view that exists under an id but has the wrong widget class fails as a bare cast error that does not say which id was at fault. A root of the wrong class fails the same way. Asking to attach while passing no parent fails with an anonymous NullPointerException, and only after the whole tree has been inflated. Each of these failures should say what was expected and what was found. Building the message must never fail on its own.

The binding has one job: turn the dialog's layout into typed fields, or fail clearly when it cannot. The missing-view case is already handled. The labelled block reassigns `id` before every lookup, and on a null result it breaks out to a NullPointerException built from the resource name. Every other way the layout can disagree with the binding is left to the runtime, and the runtime's messages know nothing about ids.

The clearest gap is the casts. Each lookup after `bg_view` is written as `(ImageView) rootView.findViewById(id)`, `(NestedScrollView) ...` or `(TextView) ...`. If someone later changes `close_view` in the layout to a TextView, the cast throws a ClassCastException that names two classes but not the id. The carefully maintained `id` variable is never consulted on that path. Someone reading the crash then has to guess which of four lookups blew up.

The root has the same problem. The comment above `dialogContainer` says a root of another class throws ClassCastException instead of the not-found error. That is true, but the exception is the plain cast failure, with nothing saying it is the dialog's root that has the wrong class.

In `inflate`, the comment already says that a non-null parent is a precondition when `attachToParent` is true. Nothing enforces it. With `inflate(inflater, null, true)`, the layout is inflated in full, and then `parent.addView(root)` throws a NullPointerException with no message. The tree built just before is wasted, and the stack trace points at a line that says nothing about the argument being wrong.

Finally, the message for a missing view comes from `getResources().getResourceName(id)`. If the id cannot be resolved, that call throws Resources.NotFoundException. The error meant to describe the layout is then replaced by an error about describing it. This should not happen for ids from the app's own R class, but a failure path should not be able to fail on its own.

My approach keeps the existing shape. Each lookup first takes the result as a plain View and keeps the null check and `break missingId` exactly as they are. Only when a view is present does a small generic helper check it against the expected class. A mismatch throws a ClassCastException that names the id, the class actually found and the class expected. I keep ClassCastException rather than switching to IllegalStateException, because it is what the code throws today for this situation, and anything that catches it keeps working. Only the message gets richer.

I check the type right after each lookup, not in one pass at the end. That keeps the order of failures as it is now. A wrong-class `close_view` is still reported before a missing `content_view` is even looked up, just as the inline casts did. `bg_view` has no cast because its field is a plain View, so it needs no type check.

For the root, an `instanceof` test throws a ClassCastException naming the actual root class and ConstraintLayout before the cast runs. I keep the cast after the test, so the constructor call and the `(ConstraintLayout) rootView` argument in the return stay valid and now cannot fail. I also update the comment above the root check so it says the exception names both classes.

Id names for both messages go through a second helper. It calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. For any id the resources can name, the missing-view text is character for character what it is today: "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that states the combination. This is one change a caller can observe in exception type: that call used to give a NullPointerException and now gives an IllegalArgumentException. It was a broken call either way. The only caller I know of uses the one-argument `inflate`, which passes null and false, so it is unaffected. I extend the comment to say the precondition is now checked up front.

The class comment at the top claims the only failure is a NullPointerException naming the first missing id. That was already incomplete and would be misleading after this change, so I add a sentence on the ClassCastException cases. Callers that read `textView`, `contentView`, `closeView` and `getRoot()` get exactly the same objects on the success path. The fields, the constructor and the public signatures do not change.

Two examples. Suppose the layout holds a TextView under `close_view`. Today `bind` fails at the inline cast with the platform's cast message, which says TextView cannot be cast to ImageView and names no id. Afterwards it throws ClassCastException with the text "View with ID: " plus the full resource name ending in id/close_view, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose `inflate(inflater, null, true)` is called. Today it inflates the whole dialog and then throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException, "Cannot attach lottery rule dialog: attachToParent is true but parent is null", before any inflation.

Edge cases. Subclasses must still pass, for example an AppCompatTextView under `text_view` or `dialog_title`, and `isInstance` accepts them just as the cast did. A missing view must still give a NullPointerException with the old text. Tests should cover both of those, the wrong-class message for one child and for the root, the IllegalArgumentException for attach-without-parent, and that `inflate(inflater, parent, false)` with a null parent still works.

@@ -2,11 +2,14 @@
  * Gives typed access to the lottery-rule dialog's views. inflate builds the tree from
  * R.layout.layout_dialog_lottery_rule and passes its root to bind. bind finds each required child
  * by id and either returns a binding holding them all or throws a NullPointerException naming the
- * first id it could not find. The root is stored twice, as rootView and as dialogContainer, so
+ * first id it could not find. A view found under an id but of the wrong class, or a root that is
+ * not a ConstraintLayout, gives a ClassCastException naming the id or root, the class found and
+ * the class expected. The root is stored twice, as rootView and as dialogContainer, so
  * those two fields always refer to the same ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false, so the new root, not the parent, comes back. parent
     // only supplies LayoutParams and addView below does the attaching, which makes a non-null
-    // parent a precondition when attachToParent is true.
+    // parent a precondition when attachToParent is true. It is checked before inflating, so a
+    // broken call fails with a clear message and without building a tree that is thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach lottery rule dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_dialog_lottery_rule, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,37 +104,69 @@
       }
 
       id = R.id.close_view;
-      ImageView closeView = (ImageView) rootView.findViewById(id);
-      if (closeView == null) {
+      View closeViewFound = rootView.findViewById(id);
+      if (closeViewFound == null) {
         break missingId;
       }
+      ImageView closeView = requireType(rootView, id, closeViewFound, ImageView.class);
 
       id = R.id.content_view;
-      NestedScrollView contentView = (NestedScrollView) rootView.findViewById(id);
-      if (contentView == null) {
+      View contentViewFound = rootView.findViewById(id);
+      if (contentViewFound == null) {
         break missingId;
       }
+      NestedScrollView contentView =
+          requireType(rootView, id, contentViewFound, NestedScrollView.class);
 
       id = R.id.dialog_title;
-      TextView dialogTitle = (TextView) rootView.findViewById(id);
-      if (dialogTitle == null) {
+      View dialogTitleFound = rootView.findViewById(id);
+      if (dialogTitleFound == null) {
         break missingId;
       }
+      TextView dialogTitle = requireType(rootView, id, dialogTitleFound, TextView.class);
 
       // The root itself, not a child, and it is not searched by id. A root of another class throws
-      // ClassCastException here instead of the not-found error.
+      // ClassCastException here instead of the not-found error, with a message naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the lottery rule dialog is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout dialogContainer = (ConstraintLayout) rootView;
 
       id = R.id.text_view;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
+      View textViewFound = rootView.findViewById(id);
+      if (textViewFound == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, id, textViewFound, TextView.class);
 
       return new LotteryRuleDialogBinding((ConstraintLayout) rootView, bgView, closeView,
           contentView, dialogTitle, dialogContainer, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a view found under id has the class its binding field needs, so a layout that puts
+  // the wrong widget under an id is reported with that id rather than as a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resource name for id, or its hex value when the resources cannot name it, so building an
+  // error message never throws an exception of its own that hides the real one.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
